The home search screen sends a search event on every keystroke. Typing a five-letter word makes every search tab react five times, mostly to partial words. The screen also sends events that change nothing: a trailing space resends the same query, and the clear button is followed by an empty live-search event right after the explicit clear.

Live search should wait until the user stops typing and should only announce a query that actually differs from the last one. The keyboard search action and the clear button should still act immediately. Nothing should be left pending once the screen is gone.

Today the activity broadcasts every query through `postEvent` with `Constants.HOME_SEARCH_CODE` and a map holding "content" and "code". It searches nothing itself. The `TextWatcher` on `edContent` calls `search(0, charSequence.toString().trim())` inside `onTextChanged`, so every single edit produces a code-0 event. The keyboard action sends code 1 and the clear button sends code 2. The four result fragments are created together and kept alive by `setOffscreenPageLimit(mFragments.size())`, so they all probably subscribe to the same event. A burst of keystrokes is therefore multiplied across every tab.

Typing "rose" one letter at a time currently sends code 0 with "r", then "ro", "ros" and "rose". That is four events, and three of them are for fragments of a word nobody wants results for. If each tab queries a server on code 0, which is likely since that is the point of the event, each keystroke costs four requests. The responses can also arrive out of order, so a slow answer for "ro" could overwrite the result for "rose".

Two more sources of noise follow from the trim. Typing a trailing space after "rose" changes the text to "rose " and fires `onTextChanged` again. The trimmed content is still "rose", so an identical code-0 event goes out. Pressing the clear button runs `search(2, "")` and then `mBinding.edContent.setText("")`. The existing comment already notes that this triggers `onTextChanged` and sends a second event, code 0 with empty content, so listeners reset twice for one tap.

What I want is a pause before live search: only send code 0 once the input has been quiet for a short moment, and only when the trimmed text differs from the last query that actually went out. The explicit actions keep their immediacy. Pressing search on the keyboard should still fire code 1 at once, and the clear button should still fire code 2 at once. Both should also discard any live search still waiting, so a stale code 0 cannot land after them.

For the delay I use a main-looper `Handler` with a single reusable `Runnable`. The code already uses RxBus, and an Rx debounce operator is the other obvious option. However, the file only posts to the bus and has no subscription of its own to hang an operator on. Introducing a subject and a disposable just for this would be more machinery than a `postDelayed` plus `removeCallbacks`. The handler is created with `Looper.getMainLooper()`, so the delayed `search` runs on the same thread as the text watcher does today, and listeners see no threading change. The delay is a named constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to swallow normal typing and short enough to still feel live.

The runnable reads its text from a `pendingContent` field instead of capturing it, so one instance can be removed and re-posted freely. I declare `pendingContent` before the runnable field. A lambda in a field initializer may not forward-reference a later field by simple name, so the order matters.

Duplicate suppression hangs on a `lastContent` field that `search` itself updates on every send, whatever the code. It starts as the empty string because the field starts empty. The scheduling helper first cancels whatever is pending. It then returns without posting if the new trimmed text equals `lastContent`, and otherwise stores the text and posts the runnable. Checking at scheduling time is enough: `lastContent` only changes when something is sent, and every path that sends also cancels the pending runnable first, so a posted runnable never carries a value that has gone stale in that sense.

This one rule also covers the clear button without a separate flag. `search(2, "")` sets `lastContent` to "". When `setText("")` then fires `onTextChanged` with an empty string, the helper sees it matches and sends nothing. Listeners get exactly one code-2 event per tap instead of code 2 followed by code 0. Similarly, after the keyboard action sends code 1 with "rose", a trailing space no longer produces a code-0 repeat. The code-1 path itself deliberately skips the duplicate check. Pressing search is an explicit request, so pressing it twice on the same text should still send twice, as it does now.

A subtle case is the user typing "a" and deleting it again within the delay. The first change schedules "a". The deletion cancels that and compares "" with `lastContent`, which is still "". Nothing is sent, and listeners never hear about the transient "a". That is the right outcome, since their state already matches an empty query. If instead "a" had been sent and the user then deleted it, the empty text differs from `lastContent` "a", so a code-0 "" goes out after the pause and the tabs return to their empty state as before.

The `afterTextChanged` branch that shows or hides `layoutDelete` stays exactly as it is. Visibility should still follow every keystroke immediately, not the debounced query. The keyboard-hiding code in the editor action listener is untouched as well.

With a delayed runnable in play, the activity must not leave one queued after it goes away. Otherwise a code-0 event could be broadcast from a finished screen to fragments that are being torn down. I override `onDestroy` to remove the callback before calling super. `onPause` keeps its current audio-stop post and does not cancel the search. Pausing is often brief, for example a permission prompt or a dialog-themed activity on top, and the query the user just typed should still be delivered.

The file's header comment currently states that code 0 is sent on every text change. The comment above the clear button says a code-0 event with empty content follows. The comment inside `onTextChanged` says listeners receive code 0 on each change, including "". All three become false, so I rewrite them to describe the delay, the duplicate rule, and the single code-2 event. The inline comment above `search` keeps its Chinese style and still lists the three codes. The event map's keys and the meaning of each code are unchanged, so subscribers need no adjustment beyond receiving fewer events.

Callers are unaffected. The workbench opens the screen without extras, and the photo screen passes "index" 1 to land on the photo tab. `initTabLayout` still reads that extra and selects the page as before. No public name changes.

A test, probably under Robolectric with a paused main looper, should type "rose" quickly and assert that no event appears before 400 milliseconds and exactly one code-0 "rose" after. It should append a space and assert that nothing further is sent. It should tap clear and assert a single code-2 "" with no trailing code 0. It should type, then finish the activity before the delay, and assert that nothing is posted. Finally, it should press the search action twice on the same text and expect two code-1 events.

@@ -1,13 +1,16 @@
 /*
  * Search screen with four result tabs (notice, photo, task, resource) that does no searching
  * itself. It broadcasts each query through postEvent with HOME_SEARCH_CODE and a map of "content"
- * and "code". Code 0 is sent on every text change, 1 on the keyboard search action and 2 on the
- * clear button. The tab shown first comes from the "index" intent extra, and pausing the screen
- * posts an audio event.
+ * and "code". Code 0 is sent once typing has paused for SEARCH_DELAY_MS and only when the trimmed
+ * text differs from the last content sent; 1 is sent at once on the keyboard search action and 2
+ * at once on the clear button, both discarding any pending code 0. The tab shown first comes from
+ * the "index" intent extra, and pausing the screen posts an audio event.
  */
 package com.zy.gardener.model.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
     private HomePagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments;
     private int index = 0;
+    //实时搜索的防抖间隔(毫秒)
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Last content handed to listeners with any code; starts empty because the field starts empty.
+    private String lastContent = "";
+    // Content the pending live search will send; declared before the runnable that reads it.
+    private String pendingContent = "";
+    private final Runnable pendingSearch = () -> search(0, pendingContent);
 
     @Override
     public int initContentView() {
@@ -73,15 +84,18 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // Sends the trimmed text with code 1.
+                // Sends the trimmed text with code 1 right away, even if it matches the last
+                // content, and drops any live search still waiting.
+                cancelPendingSearch();
                 search(1, mBinding.edContent.getText().toString().trim());
                 return true;
             }
             return false;
         });
-        // The code-2 event goes out first; setText("") then triggers onTextChanged, which also
-        // sends a code-0 event with empty content.
+        // The code-2 event goes out at once and records "" as the last content, so the
+        // onTextChanged that setText("") triggers finds nothing new and sends no code-0 event.
         mBinding.layoutDelete.setOnClickListener(view -> {
+            cancelPendingSearch();
             search(2, "");
             mBinding.edContent.setText("");
         });
@@ -95,9 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on each change, so listeners receive code 0 with the trimmed text,
-                // including "" when the field empties.
-                search(0, charSequence.toString().trim());
+                // Fires on each change but only schedules the search: listeners receive code 0
+                // with the trimmed text once typing pauses, including "" when the field empties,
+                // and nothing when the trimmed text equals the last content sent.
+                scheduleSearch(charSequence.toString().trim());
             }
 
             @Override
@@ -137,12 +152,29 @@
         mBinding.vwPager.setCurrentItem(index);
     }
 
-    //发送搜索事件 0-输入变化 1-点击搜索 2-清空
+    //发送搜索事件 0-输入变化(防抖后) 1-点击搜索 2-清空
     private void search(int code, String content) {
+        lastContent = content;
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("code", code);
         postEvent(Constants.HOME_SEARCH_CODE, map);
+    }
+
+    //输入停顿后再发送实时搜索
+    private void scheduleSearch(String content) {
+        cancelPendingSearch();
+        // Unchanged text (e.g. a trailing space, or the empty text left by the clear button)
+        // needs no new event.
+        if (content.equals(lastContent)) {
+            return;
+        }
+        pendingContent = content;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -151,4 +183,11 @@
         //停止播放
         RxBus.getDefault().post(new Event(Constants.AUDIO_PLAY_CODE));
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时丢弃未发送的搜索
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
